The decoder's handling of input that arrives in pieces is tested only for one frame split at two chosen points. Nothing checks several frames of different kinds arriving in small, uneven chunks, where frame boundaries and header bytes land between decode calls. A test is wanted that feeds a multi-frame stream at several chunk sizes and expects the same fixes, status and score as a single read.

The test class already has a `Trickle` stream that exposes only the bytes below `cut`, so each `decode()` call sees a partial frame until `cut` is raised. The one test that uses it, `frameSplitAcrossTwoReads`, feeds a single fix frame and stops it at byte 1 and then byte 20. That covers a stop just after the first sync byte and a stop inside the payload. It does not cover a stop between the length bytes, inside the checksum or end bytes, or exactly on the boundary between two frames. It also does not show that a status frame survives being split, or that the score counts each of several frames once when they arrive piecemeal. Decoders that keep state between calls tend to break in exactly these places, so the gap is real.

What I want is a helper that takes a whole byte array and a step size and drives the existing machinery. It builds a `Trickle` with `cut` at the first step, calls the existing `decode(in)` so `begin` is still asserted, and then raises `cut` by `step`, capped at the array length, calling `dec.decode()` after each raise. With step 1, every byte position becomes a place where a call returns, so every boundary case is hit without listing offsets by hand. I prefer this to adding more hand-picked `cut` values to the existing test. Those values would depend on the frame layout, and every new split point would need its own line.

The new test builds one stream of three frames: a fix at 47.25/8.5, a command-2 status payload with byte 20 set to 3 and byte 28 set to 42, and a fix at -33.5/151.25. It decodes that stream at steps of 1, 2, 7 and 50. Each run needs a fresh `Rec` and `FrameDecoder`, because the fields are initialised per test instance and the runs would otherwise pile up. So the loop reassigns `rec` and `dec` before calling the helper. The expectations follow from the existing tests. Fixes decode as in `frameSplitAcrossTwoReads`, and the status frame gives mode 5 with value 42 as in `statusModes`. Three good frames score +3, as the checksum test counts one point per good frame. The count checks carry the step in their messages, so a failure there names the chunk size that broke it.

With step 1, the first call sees only the first sync byte and must find nothing. After that every call sees one more byte. Only the call that brings in a frame's final end byte should deliver that frame to the listener, and at the end `score` must be 3. With step 50 the stream comes in a few large chunks. Most likely a frame boundary falls inside a chunk there, which shows that a leftover tail is carried into the next call. Today none of this runs, and a decoder that lost the bytes buffered before a boundary would still pass the existing suite.

I leave out noise bytes, because how noise is scored per byte is only partly pinned down elsewhere. The helper caps `cut` at the array length so the loop ends, and the timeout on the test keeps a stuck decoder from hanging the suite. No existing check changes.

@@ -38,6 +38,16 @@
 		// begin has to succeed before decode is called.
 		assertTrue(dec.begin(new DecoderConfig(in, rec)));
 		dec.decode();
+	}
+
+	/** Feeds {@code all} to the decoder {@code step} bytes at a time, one decode call per step. */
+	void decodeInSteps(byte[] all, int step) throws IOException {
+		Trickle in = new Trickle(all, Math.min(step, all.length));
+		decode(in);
+		while (in.cut < all.length) {
+			in.cut = Math.min(in.cut + step, all.length);
+			dec.decode();
+		}
 	}
 
 	static byte[] cat(byte[]... parts) {
@@ -113,6 +123,28 @@
 	}
 
 	@Test(timeout = 5000)
+	public void framesFedInSmallChunks() throws Exception {
+		// With small steps, frame boundaries, length and end bytes all fall between decode calls.
+		byte[] status = new byte[29];
+		status[0] = 2;
+		status[20] = 3;
+		status[28] = 42;
+		byte[] all = cat(frame(fix(47.25f, 8.5f)), frame(status), frame(fix(-33.5f, 151.25f)));
+		for (int step : new int[] { 1, 2, 7, 50 }) {
+			rec = new Rec();
+			dec = new FrameDecoder();
+			decodeInSteps(all, step);
+			assertEquals("step " + step, 2, rec.fixes.size());
+			assertFix(0, 47.25f, 8.5f);
+			assertFix(1, -33.5f, 151.25f);
+			assertEquals("step " + step, 1, rec.status.size());
+			assertArrayEquals(new int[] { 5, 42 }, rec.status.get(0));
+			// Each of the three frames scores once, however many calls it took.
+			assertEquals("step " + step, 3, dec.score);
+		}
+	}
+
+	@Test(timeout = 5000)
 	public void statusModes() throws Exception {
 		// Two 29-byte command-2 payloads: byte 20 is expected to give mode 5 from 3 and mode 7
 		// from 0x83, and byte 28 is read unsigned, so 200 stays 200 rather than -56.
